Once a CustomAlertDialog is on screen, setTitle, setMessage and setButton only change stored values. The user keeps seeing the old text, and the button keeps its old listener until show is called again. Make these setters take effect immediately while the alert is open, so a click listener can move it to its next step without a second window. A title set later should bring back a hidden title row, and clearing the message should restore the layout's own text. Updating an open alert may require the UI thread. Setting values before show must behave as it does today.

The three setters are plain stores at the moment. setMessage assigns this.message, setTitle casts and assigns this.title, and setButton writes slot 0 of buttonTexts and buttonListeners. None of them touches a view. The only place where the values reach the screen is show, which looks up the title, message and button views, copies the fields into them and finishes with super.show(). The class comment says the same: set everything first, then show.

That is awkward because of how the alert is used. Callers build a dialog, fill it in, show it, and hand the same dialog to the click listener they pass to setButton. A listener therefore already holds the open alert and has an obvious reason to change it, for example to report the next step of a flow. If it calls setMessage today, nothing happens on screen, and nothing signals that the call was in vain.

Take an alert shown with the title "A" and the message "first", after which a listener calls setMessage("second"). Under the present lines this.message becomes "second" while the message view still holds the text built from "first", because the one Html.fromHtml call sits in show and has already run. With the new lines setMessage stores the value and then calls bindMessage, which finds the view and sets the text built from "second" straight away.

The cheapest workaround would be for setters to call show again. I don't want that. The class comment says the content is inflated at show time, so every small text change would build a whole new layout, and setting a title, a message and a button would do it three times. It would also turn a setter called before show into something that opens the window, which breaks the order callers rely on.

A separate refresh method that callers must remember to invoke is the other candidate. It keeps the setters passive, but it preserves the trap: forgetting the call looks exactly like today's silent failure. The setters already say what the caller wants, so they should deliver it. What I need is for the copying code in show to be usable from both places, which means pulling it out into one private method per part: bindTitle, bindMessage and bindButtons.

For that the views have to outlive show. Today layoutTitle, textTitle and textMessage are locals, so I make them fields, along with the button array. The button array is assigned to its field only after the lookup loop has filled it, so bindButtons never meets a half-filled array. Each bind method returns at once when its view is absent, and that is how a setter called before show remains a plain store.

The title needs more than a move. The present code only ever hides the row: a null or empty title sets layoutTitle to View.GONE, and nothing sets it back, which is fine when the copy happens once per layout. In an open alert it is not. If the alert opens with a null title and then gets "Done", copying the text alone would fill a row that is still hidden. So bindTitle also sets View.VISIBLE for a non-empty title.

That explicit VISIBLE also runs during an ordinary show, where today the row is left as the layout defines it. The row is probably visible by default, since the current code has a path to hide it and none to reveal it, so I expect no difference there. It is still worth a look at the layout. The cast to String in setTitle stays, and so does its failure for other CharSequence types, because the new call comes after the assignment.

The message has the opposite problem. When there is none, show leaves whatever text the layout carries. Once a message has replaced that text, a later setMessage(null) would have nothing to fall back to. I therefore read the view's text into defaultMessage in show before binding, and bindMessage puts it back when no message is set. Opening with "first" and then passing null ends with the same text as opening with null. On a first show without a message it simply writes the layout's text over itself.

I keep the message condition as written, including the identity comparison with the empty literal. It looks odd next to the equals call used for the title, but changing it could alter which empty strings keep the layout text on an ordinary show, and that is a separate question from updating an open alert. HTML parsing stays as well, so a message set later is rendered by the same rules as one set before.

For the button, bindButtons carries over both existing loops with their null checks on buttonTexts and buttonListeners. setButton calls it after writing slot 0, so the new text and the new listener arrive together. That matters more than the label alone: a button reading "Close" that still runs the previous step's listener would be worse than one that had not changed at all. Replacing the listener from inside its own click is fine, because that click is already being delivered.

Closing needs a little care. After dismiss or dismissDialog the old views belong to a window that is going away, and setters should go back to storing only. Both methods therefore call releaseViews before super.dismiss(). The stored title and message are left alone there, and dismissDialog still keeps the button data, so a subsequent show binds whatever was set last. After dismiss the arrays are null, so setButton remains without effect, as it is now.

There is one new obligation. A setter called while the alert is open now touches views, so it has to run on the UI thread, whereas a bare field store would not have complained from another thread. show already needs that thread, and click listeners run on it, so the callers I know of are probably fine, but any background work that changes an alert after opening it should be checked. I state the rule in the class comment.

A test should open an alert with a null title and a message, then set a title, a new message and a new button, and check that the row is visible, both texts have changed and only the new listener fires. It should clear the title and see the row go, then clear the message and see the layout's text return. Two more cases guard the old contract: setters before show open nothing, and a message set after dismissDialog appears at the next show.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-button alert over a translucent, title-less theme, with its content inflated
  * through ResourceHelper at show time. Callers set the title, message, and button text and
- * listener first, then call show, which copies those fields into the layout's views. dismiss drops
+ * listener, then call show, which copies those fields into the layout's views. While the alert is
+ * open the same setters refresh those views in place and must run on the UI thread. dismiss drops
  * the stored button data and resets InAppState.dialogState to -1, while dismissDialog only closes
  * the window. Because dismiss nulls the button arrays, a later setButton does nothing and a later
  * show leaves the button text and listener unset.
@@ -30,6 +31,16 @@
     private String[] buttonTexts = null;
     private DialogButtonListener[] buttonListeners = null;
 
+    // Views of the open alert. They are null before show and after the window is closed, and the
+    // setters then only store their values.
+    private LinearLayout layoutTitle = null;
+    private TextView textTitle = null;
+    private TextView textMessage = null;
+    private Button[] buttons = null;
+
+    // The layout's own message text, shown whenever no message is set
+    private CharSequence defaultMessage = null;
+
     public CustomAlertDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -49,11 +60,17 @@
 
     // Closes the dialog without clearing the buttons or the shared dialog state
     public final void dismissDialog() {
+        releaseViews();
         super.dismiss();
     }
 
+    /**
+     * An open alert shows the new message at once. Without a message it goes back to the layout's
+     * own text.
+     */
     public final void setMessage(String message) {
         this.message = message;
+        bindMessage();
     }
 
     /**
@@ -66,6 +83,9 @@
 
         if ((this.buttonListeners != null) && (this.buttonListeners.length > 0))
             this.buttonListeners[0] = listener;
+
+        // Text and listener reach an open alert together, so the label always matches its action.
+        bindButtons();
     }
 
     /**
@@ -90,6 +110,7 @@
             this.buttonListeners = null;
         }
 
+        releaseViews();
         InAppState.dialogState = -1;
         super.dismiss();
     }
@@ -103,10 +124,11 @@
 
     /**
      * The cast needs a String, so any other CharSequence type throws ClassCastException. A null
-     * title passes and later hides the title row.
+     * title passes and hides the title row, at once if the alert is open and otherwise at show.
      */
     public final void setTitle(CharSequence title) {
         this.title = ((String) title);
+        bindTitle();
     }
 
     public final void show() {
@@ -118,22 +140,14 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        LinearLayout layoutTitle = (LinearLayout) findViewById(resources.getId("dialog_Title"));
-        TextView textTitle = (TextView) findViewById(resources.getId("dialogAlertTitleTextView"));
-        textTitle.setText(this.title);
-
-        // A null or empty title hides the whole title row, not just its text.
-        if ((this.title == null) || (this.title.equals(""))) {
-            layoutTitle.setVisibility(View.GONE);
-        }
-
-        TextView textMessage = (TextView) findViewById(resources.getId("dialog_MessageTextView"));
-
-        // The message is parsed as HTML, so tags are rendered rather than shown literally. Without
-        // a message the view keeps the layout's own text.
-        if ((this.message != null) && (this.message != "")) {
-            textMessage.setText(Html.fromHtml(this.message));
-        }
+        this.layoutTitle = (LinearLayout) findViewById(resources.getId("dialog_Title"));
+        this.textTitle = (TextView) findViewById(resources.getId("dialogAlertTitleTextView"));
+        bindTitle();
+
+        // The layout's text is read before the first bind, while it is still untouched.
+        this.textMessage = (TextView) findViewById(resources.getId("dialog_MessageTextView"));
+        this.defaultMessage = this.textMessage.getText();
+        bindMessage();
 
         if (this.buttonCount > 0) {
             LinearLayout layoutButton = (LinearLayout) findViewById(resources.getId("Button_Layout"));
@@ -147,24 +161,77 @@
                 buttons[i] = ((Button) findViewById(resources.getId(buttonIds[i])));
             }
 
-            // These arrays are null after dismiss, so on a re-show both loops are skipped.
-            if (this.buttonTexts != null) {
-                for (int i = 0; i < this.buttonCount; i++) {
-
-                    Button button = buttons[i];
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(this.buttonTexts[i]);
-                }
-            }
-
-            if (this.buttonListeners != null) {
-                for (int i = 0; i < this.buttonCount; i++) {
-                    buttons[i].setOnClickListener(this.buttonListeners[i]);
-                }
-            }
+            this.buttons = buttons;
+            bindButtons();
         }
 
         super.show();
     }
 
+    /**
+     * Copies the title into the open alert. A null or empty title hides the whole title row, not
+     * just its text, and a later title brings the row back.
+     */
+    private void bindTitle() {
+        if (this.textTitle == null) {
+            return;
+        }
+
+        this.textTitle.setText(this.title);
+
+        if ((this.title == null) || (this.title.equals(""))) {
+            this.layoutTitle.setVisibility(View.GONE);
+        } else {
+            this.layoutTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the message into the open alert. It is parsed as HTML, so tags are rendered rather
+     * than shown literally. Without a message the view shows the layout's own text.
+     */
+    private void bindMessage() {
+        if (this.textMessage == null) {
+            return;
+        }
+
+        if ((this.message != null) && (this.message != "")) {
+            this.textMessage.setText(Html.fromHtml(this.message));
+        } else {
+            this.textMessage.setText(this.defaultMessage);
+        }
+    }
+
+    /**
+     * Copies the button texts and listeners into the open alert.
+     */
+    private void bindButtons() {
+        if (this.buttons == null) {
+            return;
+        }
+
+        // These arrays are null after dismiss, so on a re-show both loops are skipped.
+        if (this.buttonTexts != null) {
+            for (int i = 0; i < this.buttonCount; i++) {
+                this.buttons[i].setVisibility(View.VISIBLE);
+                this.buttons[i].setText(this.buttonTexts[i]);
+            }
+        }
+
+        if (this.buttonListeners != null) {
+            for (int i = 0; i < this.buttonCount; i++) {
+                this.buttons[i].setOnClickListener(this.buttonListeners[i]);
+            }
+        }
+    }
+
+    // Lets go of the closed window's views, so the setters only store until the next show
+    private void releaseViews() {
+        this.layoutTitle = null;
+        this.textTitle = null;
+        this.textMessage = null;
+        this.buttons = null;
+        this.defaultMessage = null;
+    }
+
 }
